The dark rounded background of `BrandMark` has jagged corners. Pixels on the corner curve are either fully painted or left empty, so the edge shows stair steps, most noticeably at small sizes and on low-density screens. The faint highlight over the upper part is cut off in the same hard way at the top two corners.

The corners should blend smoothly into whatever is behind the logo, and the highlight should still follow the rounded edge without spilling past it. Colours, corner radius, the curve of the highlight and the `BrandMark` signature should stay as they are.

The background is not drawn as a rounded shape at present. The code builds a `Path` called `shape` holding a `RoundRect` with a corner radius of `24f * unit`, makes it the clip with `clipPath(shape)`, and then fills the whole canvas with `drawRect`. The rounding comes only from the clip. The highlight path works the same way: it starts at the square corner `(0f, 0f)`, runs to `(size.width, 0f)`, and relies on the clip to trim both top corners.

That is the cause of the jagged edge. On Android a path clip is not antialiased, so each pixel on the curve is either in or out. Antialiasing applies to the edges of the shape being drawn, but here that shape is a plain rectangle whose edges lie on the canvas bounds. The curved edge that people see belongs to the clip, which has no partial coverage to offer.

A canvas 108 pixels wide makes this concrete, because `unit` is then 1 and the top-left corner is a quarter circle of radius 24 centred at (24, 24). The pixel in column 7, row 6 has its centre at (7.5, 6.5), about 24.05 from the circle's centre, so it is just outside. A clip that tests pixel centres leaves it empty. Its neighbour in column 7, row 7 has its centre about 23.33 away, so it is painted at full strength. When the rounded shape is filled directly, the first pixel gets a little under half of the dark colour and the second stays almost solid, which is the gradual edge I want.

For the background the remedy is `drawRoundRect` with the same colour and radius. Its default position and size cover the whole canvas, which matches the bounds given to `shape` today. The filled outline is therefore identical, and only the treatment of its edge pixels differs.

The highlight needs more care, because without the clip its two square top corners would show outside the rounded background as faint white wedges. I could keep the clip for the highlight alone, but its hard edge would then sit on top of a smooth one. I could also intersect the highlight with the rounded path through a path operation, but that computes a general intersection for a case with a simple exact answer. I prefer an outline that already has the right corners, built in a small private function so that the drawing code stays short.

That outline is simple because the highlight only ever meets the top corners. Its lower curve ends at 42 units on the right and 67 units on the left, and the control points sit at 34 and 53 units, so the curve never rises above 34 units. The corner arcs finish at 24 units, and the bottom arcs do not begin until 84 units on the 108-unit grid. Between those heights the background's sides are straight, so two quarter arcs at the top are all that the clip was contributing.

On a canvas 216 pixels wide `unit` is 2. Today the highlight runs from (0, 0) to (216, 0), down to (216, 84), and back along the curve to (0, 134). The new outline starts at (0, 134), goes up the left edge to (0, 48), and follows an arc to (48, 0). It then crosses to (168, 0), follows the second arc to (216, 48), drops to (216, 84) and returns along the same curve. `arcTo` with its last argument false adds the straight joins along the edges by itself. The radius is now needed by two shapes, so it belongs in one constant: if the two values drifted apart, the highlight would either poke out or leave a gap at the corner.

One small side effect is that a corner pixel now receives two partially covered layers. The highlight is white at an alpha of only 0.07, so the extra tint there is negligible. At zero width every coordinate collapses to zero, and nothing is painted. The background and highlight do not read `tileProgress`, so their edges look the same throughout the animation.

A test should render the mark at a fixed size, such as 108 pixels, over a contrasting colour, and check that some pixels along a corner hold values between that colour and the background colour. It should also check that the extreme corner pixels keep the colour behind the logo, which would catch a highlight that spills out. A sample inside the highlight and another well below its curve should match their present colours, which pins down that only the edges differ.

@@ -12,11 +12,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.clipPath
+
+/** Corner radius of the background on the 108-unit grid; the highlight follows the same corners. */
+private const val BACKGROUND_CORNER = 24f
 
 /**
  * Each entry gives left, top, right and bottom on the 108-unit grid, a colour, and the x and y
@@ -29,6 +31,24 @@
     Tile(57f, 67f, 77f, 77f, Color(0xff5e7280), 10f, 9f),
 )
 
+/**
+ * Outline of the light sheen over the upper part. Its top corners match those of the background
+ * and its lower curve stays between the corners, so it can be drawn without a clip.
+ */
+private fun highlightPath(width: Float, unit: Float): Path {
+    val diameter = 2f * BACKGROUND_CORNER * unit
+    return Path().apply {
+        moveTo(0f, 67f * unit)
+        // Each arc is joined to the point before it by a straight line along the edge.
+        arcTo(Rect(0f, 0f, diameter, diameter), 180f, 90f, false)
+        arcTo(Rect(width - diameter, 0f, width, diameter), 270f, 90f, false)
+        lineTo(width, 42f * unit)
+        // The curve runs from the right edge back to the left edge, where the outline began.
+        cubicTo(76f * unit, 34f * unit, 35f * unit, 53f * unit, 0f, 67f * unit)
+        close()
+    }
+}
+
 @Composable
 fun BrandMark(
     modifier: Modifier = Modifier,
@@ -37,34 +57,13 @@
     Canvas(modifier.aspectRatio(1f)) {
         // Tile geometry is expressed on a 108-unit grid scaled to the canvas width.
         val unit = size.width / 108f
-        val shape = Path().apply {
-            addRoundRect(
-                RoundRect(
-                    left = 0f,
-                    top = 0f,
-                    right = size.width,
-                    bottom = size.height,
-                    cornerRadius = CornerRadius(24f * unit),
-                ),
-            )
-        }
-        // Only the background and highlight are clipped to the rounded shape, because the tiles
-        // are drawn after this block.
-        clipPath(shape) {
-            drawRect(Color(0xff293644))
-            drawPath(
-                Path().apply {
-                    moveTo(0f, 0f)
-                    lineTo(size.width, 0f)
-                    lineTo(size.width, 42f * unit)
-                    // The curve runs from the right edge back to the left edge, and close() joins
-                    // it to the top-left corner, giving a light sheen over the upper part.
-                    cubicTo(76f * unit, 34f * unit, 35f * unit, 53f * unit, 0f, 67f * unit)
-                    close()
-                },
-                Color.White.copy(alpha = 0.07f),
-            )
-        }
+        // The background and highlight are drawn with rounded corners of their own, because a path
+        // clip is not antialiased and would leave the corners jagged.
+        drawRoundRect(
+            color = Color(0xff293644),
+            cornerRadius = CornerRadius(BACKGROUND_CORNER * unit),
+        )
+        drawPath(highlightPath(size.width, unit), Color.White.copy(alpha = 0.07f))
         brandTiles.forEachIndexed { index, tile ->
             // Staggered per-tile progress, eased with smoothstep.
             val raw = ((tileProgress - (index * 0.12f)) / 0.64f).coerceIn(0f, 1f)
